In the constructor, the check for three zero bytes after the 42 marker is three nested ifs. They reuse one scratch variable, and each level has its own early return. That makes the accept path hard to follow. Make it a single flat check with exactly the same reads, short-circuiting and results.

After reading a first byte of 42, the constructor reads up to three more bytes into `second`. It nests an `if (second == 0)` inside each previous one. Only the innermost branch calls `setVersion(ProtocolVersion.V1)` and `readFieldsFrom(in, true)`. Every other path ends in its own bare `return;`, and a final `return;` closes the constructor. The real logic is simple: accept only if the next three reads are all zero, and stop reading at the first byte that is not zero. The nesting and the repeated returns hide that. `second` exists only to carry each byte into the next comparison.

I want one condition of three `in.read() == 0` tests joined with `&&`. Java evaluates `&&` left to right and stops early, so a non-zero byte still stops further reads, just as the nested version does. No extra byte is consumed and none is skipped. Since the condition is the last statement in the constructor, the trailing returns add nothing and can go. `second` also becomes dead, so its declaration should go too. `first` is still used for the 42/43 dispatch and stays.

Two examples show nothing changes. For a stream of 42, 0, 0, 0 followed by delimited fields, the old code sets V1 and calls `readFieldsFrom`. The new condition is true for all three reads, so it does the same. For a stream of 42, 0, 7, 9, the old code reads 0, then 7, and returns with the zero defaults, leaving 9 unread. The new condition reads 0, then 7, fails on the second test, never makes the third read, and also leaves 9 unread. At end of stream `read()` gives -1, which is not 0, so both versions stop there in the same way.

A test should cover three inputs. First, 42, 0, 0, 0 with delimited values should give V1 and the parsed fields. Second, 42, 0, 1 followed by further bytes should keep the zero defaults, leave the version unset, and leave exactly the bytes after the 1 unread. Third, a stream that ends right after 42 should not throw.

@@ -156,7 +156,6 @@
         thirdValue = Integer.valueOf(0);
 
         int first;
-        int second;
         if(in.available() == 0)
         {
             setVersion(com.prirevik.net.ProtocolVersion.V1);
@@ -176,23 +175,10 @@
         // Only when the three bytes after 42 are all zero is the version set to V1 and
         // readFieldsFrom called, with flag true because the marker is already consumed. Otherwise
         // the constructor returns with the zero defaults.
-        second = in.read();
-        if (second == 0) {
-            second = in.read();
-            if (second == 0) {
-                second = in.read();
-                if (second == 0) {
-                    setVersion(com.prirevik.net.ProtocolVersion.V1);
-                    readFieldsFrom(in, true);
-                    return;
-                }
-
-                return;
-            }
-
-            return;
+        if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            setVersion(com.prirevik.net.ProtocolVersion.V1);
+            readFieldsFrom(in, true);
         }
-        return;
     }
 
 
